A goods row in the cart is only usable if its layout holds every view that CartChildView declares, each of the declared class. Today the constructor hands the row on without looking, so a layout with a missing or mistyped view gets no explanation from this holder. Constructing the holder with such a row should fail at once with an IllegalArgumentException that names every offending view by its layout id, says whether it is missing or what class it has, and gives the class expected. Rows that fit must keep working as they do now.

CartChildView is a contract between a layout and a set of public fields. Each field carries a layout id in its annotation, and the comment above rl_main already says that the declared type has to match the class of the view behind that id. That rule exists only as prose. The constructor consists of one call, super(itemView), and nothing in it asks whether the row honours the rule.

The cause of the weakness is that the holder knows precisely what it needs and never says so when it does not get it. If someone renames an id in the row layout, or inflates another layout by mistake, this class accepts the row silently. What follows depends on how CartView fills the fields. Probably a field stays null and the cart fails later, when a row is bound, with a null pointer that mentions no layout id. A wrong class probably surfaces as a reflection error, or not at all if the injection swallows it.

The right moment to speak up is construction, because that is when the row and the holder first meet. I want the check to run before the superclass sees the row, otherwise an exception thrown during injection could pre-empt the clearer message. Java allows a static method call inside the argument of super, so the constructor can pass checkGoodsRow(itemView), which returns the same view when all is well. CartView then receives exactly the object it receives now.

I considered walking the declared fields by reflection and reading the id from each annotation. It would avoid writing the ids twice, but it leans on how ViewInject is retained and how its value is typed, which this class has no reason to rely on. If the annotation turned out not to be readable at run time, the check would quietly pass everything, which is a poor trait in error handling. Spelling out ids and types is duller, yet it either compiles and works or it does not compile.

The price of that choice is repetition, so the comment above rl_main has to tell the next person that a field's id and type also appear in the check. To keep the repetition small I group the ids by expected class and pass each group to one helper. That gives five groups: View, ViewGroup, CheckBox, ImageView and TextView.

I also prefer to collect all problems before throwing. Stopping at the first one would make a badly mismatched layout a matter of fixing one id, running again and finding the next. When the wrong layout has been inflated altogether, a long list of missing views says so at a glance, while a single missing id looks like a typing slip.

Take a row in which iv_goods_img is a plain TextView and tv_gift is absent, with everything else in order. Under the present constructor the row goes straight to CartView and this class reports nothing. With the check, construction throws an IllegalArgumentException reading "Goods row does not fit CartChildView: iv_goods_img is android.widget.TextView, expected ImageView; tv_gift is missing, expected TextView". The image comes first because the ImageView group is looked up before the TextView group.

Now take a row that has all the views, where tv_goods_num_edit happens to be an EditText. Class.isInstance accepts subclasses, and EditText is a TextView, so nothing is recorded and the row is returned untouched. That is the proper reading of the declared type, since a TextView field can hold such a view. A comparison of exact classes would refuse legitimate rows, including those whose widgets are replaced by support library subclasses at inflation.

The two divider lines are a special case. They are declared as plain View, so any view under those ids satisfies the type, and only absence can be detected. I note that beside the first of them, so nobody expects more of the check than it gives. The comment on tv_maingift_num matters as well: it names two ids that CartStoreChildView does not have. A row laid out without those two is now refused here, and the comment should say so.

A null row needs a decision, because the lookup would otherwise dereference it before the superclass gets its turn. I return null unchanged in that case, so whatever CartView does with it today stays as it is. The subject here is a row that does not match the fields, and replacing the superclass's answer to a null argument would be a separate change of behaviour.

There is one visible consequence for callers. A row that lacks a declared view nobody happens to touch may get by today, and it will now be rejected. I think that is what the holder's contract implies, but the goods row layout, and any variant of it for other configurations, still has to be checked for all the ids before this goes out. The cost is one extra findViewById per id for each holder constructed, with no extra work when a row is merely bound again. Resource names are resolved only for views that fail.

A test should pin down four things. A complete row constructs without an exception. A row lacking one view produces a message with that id, the word missing and the expected class. A row with a view of the wrong class names both the actual and the expected class. A row with two faults reports both in the same exception, separated by a semicolon. A case with a subclass, such as the EditText above, is worth having too, because it guards against somebody tightening the type test later.

@@ -1,7 +1,8 @@
 /*
  * View holder for one goods row in the cart. It passes the row view to CartView and exposes that
  * row's child views as public fields, each tagged through @ViewInject with the layout id it stands
- * for.
+ * for. A row that lacks one of these views, or has a view of another class under its id, is refused
+ * when the holder is constructed.
  */
 package com.mireno.bean;
 
@@ -18,11 +19,16 @@
 
 	/**
 	 * The id in each annotation, not the field name, decides which view a field is meant to hold,
-	 * and the declared type has to match that view's class.
+	 * and the declared type has to match that view's class. checkGoodsRow repeats each id and type,
+	 * so a field that is added, removed or retyped here has to be changed there too.
 	 */
 	@ViewInject(R.id.rl_main)
 	public ViewGroup rl_main;
 	
+	/**
+	 * The divider lines are plain views, so for them only a missing view can be detected, not one of
+	 * the wrong class.
+	 */
 	@ViewInject(R.id.v_goods_top_div_line)
 	public View v_goods_top_div_line;
 
@@ -85,7 +91,7 @@
 	
 	/**
 	 * This field and tv_usediscountcoupons_modifypromotion are the two ids this holder has that
-	 * CartStoreChildView does not.
+	 * CartStoreChildView does not. A row laid out without them is refused by this holder.
 	 */
 	@ViewInject(R.id.tv_maingift_num)
 	public TextView tv_maingift_num;
@@ -99,7 +105,59 @@
 	@ViewInject(R.id.v_goods_bottom_div_line)
 	public View v_goods_bottom_div_line;
 	
+	/**
+	 * @throws IllegalArgumentException if the row does not hold every view declared above with a
+	 *         matching class; the message names all views that are missing or of the wrong class
+	 */
 	public CartChildView(View itemView) {
-		super(itemView);
+		super(checkGoodsRow(itemView));
+	}
+
+	/**
+	 * Runs before the superclass gets the row, so that a layout that does not fit is reported by
+	 * layout id. A null row is left to the superclass.
+	 */
+	private static View checkGoodsRow(View itemView) {
+		if (itemView == null) {
+			return null;
+		}
+		StringBuilder problems = new StringBuilder();
+		checkGoodsViews(itemView, View.class, problems,
+				R.id.v_goods_top_div_line, R.id.v_goods_bottom_div_line);
+		checkGoodsViews(itemView, ViewGroup.class, problems,
+				R.id.rl_main, R.id.fl_left, R.id.rl_center,
+				R.id.rl_edit, R.id.rl_editting, R.id.rl_edited,
+				R.id.rl_right);
+		checkGoodsViews(itemView, CheckBox.class, problems, R.id.cb_cartitem);
+		checkGoodsViews(itemView, ImageView.class, problems, R.id.iv_goods_img);
+		checkGoodsViews(itemView, TextView.class, problems,
+				R.id.tv_goods_name, R.id.tv_goods_color, R.id.tv_goods_size,
+				R.id.tv_gift, R.id.tv_goods_trading_price, R.id.tv_stock_warn,
+				R.id.tv_goods_num_sub, R.id.tv_goods_num_add, R.id.tv_goods_num,
+				R.id.tv_goods_num_edit, R.id.tv_goods_price, R.id.tv_maingift_num,
+				R.id.tv_invalid, R.id.tv_usediscountcoupons_modifypromotion);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Goods row does not fit CartChildView: " + problems);
+		}
+		return itemView;
+	}
+
+	/**
+	 * Appends one entry to problems for each id whose view is missing or is not of the given type.
+	 */
+	private static void checkGoodsViews(View itemView, Class<? extends View> type,
+			StringBuilder problems, int... ids) {
+		for (int id : ids) {
+			View view = itemView.findViewById(id);
+			if (type.isInstance(view)) {
+				continue;
+			}
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(itemView.getResources().getResourceEntryName(id));
+			problems.append(" is ").append(view == null ? "missing" : view.getClass().getName());
+			problems.append(", expected ").append(type.getSimpleName());
+		}
 	}
 }
